When the user swipes to or from the channel that shows the header image, the top bar background changes abruptly between fully transparent and fully opaque. It does not follow the finger, so the change looks like a flicker rather than part of the swipe. The bar background should fade in step with the swipe, fully clear on that channel and fully opaque one page away, and should end up exact when the pager rests, including after an abandoned swipe. Icons, search text and status bar should keep switching on page selection as they do today, and direct jumps should still change the bar at once.

The bar has two looks, and titleAlpha records which one is in force: 0 for transparent, 1 for opaque. setTitleBarAlpha stores the value it is given and, in the same call, derives a background from baseBgColor with that alpha. The colour calculation already handles any fraction, and its own comment works through 0.5, yet the documented looks are only the two ends. The page listener restyles the bar when a page is selected and does nothing with the scroll position, so the background has no way to change gradually.

The cause is therefore not a missing colour calculation but a missing input. ViewPager reports the position and offset continuously during a drag and while it settles, through onPageScrolled. The listener extends SimpleOnPageChangeListener, whose version of that callback is empty, so overriding it is the natural place to get the fraction. No new listener and no extra registration are needed.

The tempting shortcut is to call setTitleBarAlpha with the fraction on each scroll callback. That breaks the other job titleAlpha does. updateNavStyle returns early when the requested look is already set, and setStatusMode reads the same field. If the field held 0.4 halfway through a swipe, neither look would count as set, and a swipe that drifted to exactly 0 or 1 could make updateNavStyle skip the icon and text styling it still owes. MainActivity also calls setStatusMode on this fragment, possibly at a moment when the pager is moving, so the field has to keep its two-valued meaning. I separate recording the look from painting the background: a private drawTitleBarBackground paints any alpha and leaves titleAlpha alone.

The fraction itself is the distance, in pages, between the scroll position and the special channel, capped at 1. ViewPager gives the left-hand page as position and the progress towards the next one as positionOffset, so the absolute value of position plus offset minus selectedIndex works from either side without knowing the swipe direction. Suppose selectedIndex is 2. Dragging from page 1 reports position 1 and, a quarter of the way, offset 0.25, which gives 0.75. Moving on from page 2 to page 3 reports position 2 with offset 0.25, which gives 0.25.

At present both of those moments leave the background at whatever the last recorded look painted: opaque in the first case, transparent in the second, until a selection arrives. With the fade, the first paints baseBgColor at 0.75 and the second at 0.25. Between pages 4 and 5 the distance is at least 2, so the cap keeps the bar opaque. The same holds when the list has no special channel: selectedIndex is -1, every position is at least one page away, and the result is always 1. That case needs no separate branch.

Selection arrives in the middle of this. When the finger lifts, ViewPager normally starts settling and then announces the new page while it is still moving, and the restyle goes through setTitleBarAlpha. If that painted straight away, the background could snap to its end value and then be pulled back by the next scroll callback, which is a new flicker of exactly the kind I want to remove. So while the pager is moving, setTitleBarAlpha only records the look and leaves painting to the scroll callbacks.

That calls for knowing whether the pager is moving, which onPageScrollStateChanged provides: anything other than SCROLL_STATE_IDLE counts. When the state returns to idle I paint titleAlpha once more. This covers a swipe that springs back, where no page is selected and the recorded look is still the right one, and it removes any rounding left over from the last scroll callback.

Jumps without smooth scrolling need care too. ViewPager calls onPageScrolled for those, and also during layout, without leaving the idle state. I ignore the callback in that case, so the bar still changes at once through setTitleBarAlpha. It also means a layout pass after a channel reload cannot paint from a selectedIndex that has not been refreshed yet.

One lifecycle detail remains. The flag lives on the fragment, and a view torn down in mid-swipe may never deliver the idle callback. If the fragment then builds a new view, a stale flag would make setupTitleBar record the alpha without painting anything. Clearing the flag just before the initial setTitleBarAlpha call avoids that.

A test should drive the listener directly. With selectedIndex at 2 and a dragging state, position 1 with offset 0.25 should paint alpha 0.75 and leave titleAlpha at 1. Going idle without a selection should then restore the opaque background. Calling setTitleBarAlpha(0) while settling should change titleAlpha immediately but paint only on idle, and a scroll callback received while idle should paint nothing. It is also worth checking on a device that white icons stay readable over the half-faded bar, since they still switch at selection.

@@ -71,8 +71,8 @@
     public ImageView addChannelIcon;
 
     /**
-     * Opaque bar colour from which setTitleBarAlpha derives every bar background, so it must be
-     * set before the first setTitleBarAlpha call, as setupTitleBar does.
+     * Opaque bar colour from which drawTitleBarBackground derives every bar background, so it must
+     * be set before the first setTitleBarAlpha call, as setupTitleBar does.
      */
     public int baseBgColor;
     /**
@@ -83,9 +83,14 @@
     /**
      * Doubles as the style state: 0 means the transparent look and 1 the opaque look.
      * updateNavStyle returns early when the requested look is already set, and setStatusMode reads
-     * it.
+     * it. It never holds a value in between: a swipe fades only the painted background.
      */
     public float titleAlpha = 1;
+    /**
+     * True while the pager is dragged or settling. The scroll callbacks own the bar background
+     * during that time, and setTitleBarAlpha only records the look.
+     */
+    private boolean pagerMoving;
     /**
      * These colour fields are overwritten on each adapter call; when the navigator's tag is null
      * they are not reassigned and keep the previous call's values.
@@ -95,10 +100,35 @@
     public int indicatorColor;
     public String headerIconName;
     /**
-     * Uses the pager's current item rather than the position argument, then restyles the bar and
-     * updates the pull-channel label.
+     * While the pager moves, fades the bar background with the distance from the selectedIndex
+     * page. On selection, uses the pager's current item rather than the position argument, then
+     * restyles the bar and updates the pull-channel label.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                // At rest the bar takes the exact background of the recorded look, also when the
+                // swipe was abandoned and no page was selected.
+                drawTitleBarBackground(titleAlpha);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Jumps and layout passes report a scroll too; setTitleBarAlpha paints for those.
+            if (!pagerMoving) {
+                return;
+            }
+            // Distance in pages from the special channel: 0 on it, 1 or more from the next page on.
+            // With selectedIndex -1 every position is at least 1 away, so the bar stays opaque.
+            float distance = Math.abs(position + positionOffset - selectedIndex);
+            drawTitleBarBackground(Math.min(1F, distance));
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
@@ -122,6 +152,8 @@
         customTitleBar.setData(appTheme, footIndex, this::onTitleBarClick);
         // 初始化背景色为 baseBgColor
         baseBgColor = ContextCompat.getColor(mContext, R.color.color_bg_ff_1d1d1e);
+        // A view torn down in mid-swipe may never report idle, which would block the first paint.
+        pagerMoving = false;
         // 设置初始alpha为1（完全不透明）
         setTitleBarAlpha(titleAlpha);
         // Cached so updateNavStyle can restyle these views directly.
@@ -387,10 +419,21 @@
     }
 
     /**
-     * 设置导航栏背景透明度（根据 alpha 生成带透明度的背景色）
+     * 设置导航栏背景透明度，并记录到 titleAlpha
      */
     public final void setTitleBarAlpha(float alpha) {
         titleAlpha = alpha;
+        // Painting the end value in mid-swipe would make the fade jump; the listener paints it
+        // once the pager is idle.
+        if (!pagerMoving) {
+            drawTitleBarBackground(alpha);
+        }
+    }
+
+    /**
+     * 根据 alpha 生成带透明度的背景色并绘制，不改变 titleAlpha
+     */
+    private void drawTitleBarBackground(float alpha) {
         // The float alpha is scaled to 0–255, so 0 gives a fully transparent baseBgColor, 1 gives
         // it opaque, and 0.5 gives alpha 0x80.
         int color = ColorUtils.setAlphaComponent(baseBgColor, alpha);
